The statistics screen can only fetch season totals per player in whatever order the database happens to return them. There is no way to get a leaderboard, such as the five best rebounders of a season and game. The one sorted query in the DAO, `STATISTICS_TEST`, uses `SELECT TOP 100`. SQLite rejects that syntax, so the query cannot run.

Players should be rankable by any one summed statistic, highest first, with an optional cap on how many are returned. The result should be filled exactly like the existing totals. The existing sorted query should also become valid SQLite.

Today `getAllStatistics` runs one fixed aggregate, `STATISTICS`. It joins `MATCH_RESULT` to `MATCH`, filters on `MATCH.SEASON` and `MATCH.ID_GAME`, and groups by `ID_PLAYER`. For each row it builds a `MatchResult` through `putStatisticsCursorValuesInObject`. That reader takes columns by position: `ID_PLAYER` at 0, the count at 1, then the fifteen sums in the order they are written in the `STATISTICS` string. The query has no ORDER BY clause, so the rows come back in whatever order SQLite's grouping produces. Any caller that wants leaders has to sort a full list of objects itself, one field at a time.

The only attempt at an ordered variant is `STATISTICS_TEST`. It starts with `SELECT TOP 100`, which is not SQLite syntax, so running it through `rawQuery` fails at prepare time. Nothing in this class uses it. Its comment promises a sort on the third selected column, `SUM(FOULS_MADE)`, from highest to lowest, but the string cannot deliver that.

The feature I want is a ranking call: one season and game id, one statistic column, and an optional limit. It should return the same filled objects as `getAllStatistics`, already ordered by that statistic. It must reuse the aggregate rather than copy it, because the header comment warns that each reader must stay in step with the column order of its query. A second hand-written copy of the fifteen sums is exactly the kind of drift that warning is about.

The order column cannot be a bound parameter, since SQLite binds only values. I see two choices. I could splice the column name into `ORDER BY SUM(...)`, or I could order by the select-list position, as `STATISTICS_TEST` already does with `ORDER BY 3`. I take the ordinal route. It avoids any ambiguity between `MATCH_RESULT` and `MATCH` columns in the join. It also means the only thing that ever reaches the SQL text is an integer the class computed itself.

To compute that integer reliably, the list of summed columns should exist once as data. I introduce a private array, `STATISTICS_COLUMNS`, holding the existing `COLUMN_` constants in the current SUM order. `STATISTICS` is then built from it with a small static helper that joins `SUM(name)` pieces with ", ". The first sum sits at position 3, because ORDER BY positions count from 1 and `ID_PLAYER` and `COUNT(ID_PLAYER)` come first. So the column at array index i is at position i + 3.

The resulting `STATISTICS` string is character for character what it is now: the same fifteen sums in the same order, then a single space, then the unchanged FROM, WHERE and GROUP BY text. Nothing about `getAllStatistics` changes for its existing caller, and `putStatisticsCursorValuesInObject` keeps reading the same positions.

Java initialises static fields in textual order. The array therefore has to be declared before `STATISTICS`, and `STATISTICS` before anything built from it. The builder methods themselves can sit anywhere. The position offset is a compile-time int constant, so its place does not matter. `STATISTICS` stops being a compile-time constant, which matters only to a switch or annotation, and nothing like that is likely to use a query string.

The ranking query is `STATISTICS` followed by ORDER BY position DESC, then `ID_PLAYER` as a tie-break, then `LIMIT n` when the limit is 1 or more. I want the tie-break so two players level on a statistic always come back in the same order, lower id first. This matters most when a limit cuts between them. A limit of 0 or less means no cap, so a caller can get a full ordered table without inventing a large number. The DESC order suits the counting statistics a leaderboard would show.

An unknown column, including `COLUMN_ID_PLAYER`, `COLUMN_SEASON` or null, has no position in the array. The builder then throws `IllegalArgumentException` naming the value. I prefer this to silently falling back to some default order, because a typo would otherwise produce a plausible but wrong leaderboard. The throw happens while the query string is built, before `getReadableDatabase` is called, so no database is opened for a bad request.

`STATISTICS_TEST` keeps its public name, since other code may refer to it. Its value becomes the ranking query for `COLUMN_FOULS_MADE` with a limit of 100. That is the valid SQLite form of what its comment already describes, plus the tie-break. I update the comment to say so.

The cursor loop, exception handling and closing in `getAllStatistics` move into a private method that takes the SQL and its arguments. `getAllStatistics(String... where)` becomes a one-line delegation with the same varargs signature, and the ranking method passes its season and game id as the two bind arguments. The loop body is unchanged apart from the `rawQuery` line using the passed-in SQL. It still returns an empty list for an empty result, still prints an exception, and still returns what was built so far. The header comment and the reader's comment about SUM order are extended to mention the ranking query and the array.

Take `getStatisticsRanking(COLUMN_REBOUNDS, 5, "2014", "1")`. `REBOUNDS` is at index 4 of the array, so its position is 7 (ID_PLAYER 1, COUNT 2, FOULS_MADE 3, MINUTES_PLAYED 4, PASSES_KO 5, PASSES_OK 6, REBOUNDS 7). The SQL is the `STATISTICS` text followed by " ORDER BY 7 DESC, ID_PLAYER LIMIT 5". With three players whose summed rebounds are 12, 30 and 12, and ids 4, 9 and 2, the result is player 9, then 2, then 4. Today there is no way to ask for that, and the three rows would arrive in grouping order.

For `STATISTICS_TEST`, the value today begins "SELECT TOP 100 ID_PLAYER" and fails to prepare in SQLite. Afterwards it is the `STATISTICS` text followed by " ORDER BY 3 DESC, ID_PLAYER LIMIT 100", which runs and sorts by summed fouls.

A test should pin down four things. First, `STATISTICS` is unchanged, by comparing it with the literal string. Second, a ranking on a chosen column returns players in descending order of that sum, with ties broken by lower player id. Third, a positive limit truncates and a zero limit does not. Fourth, passing `COLUMN_ID_PLAYER` throws `IllegalArgumentException`. It is also worth checking that the objects from a ranking call carry the same matches count and sums as the same player's entry from `getAllStatistics`.

@@ -3,9 +3,10 @@
  * objects through the BaseDao hooks. getContentValues turns an object into column values for
  * writing, while createObject and putCursorValuesInObject rebuild objects from rows returned by
  * SELECT_TABLE. getAllStatistics runs a separate aggregate query that sums each player's figures
- * for one season and game, and fills objects through putStatisticsCursorValuesInObject. Both
- * readers take columns by position, so each must stay in step with the column order of the query
- * it reads.
+ * for one season and game, and fills objects through putStatisticsCursorValuesInObject.
+ * getStatisticsRanking runs the same aggregate ordered by one summed statistic, highest first,
+ * optionally keeping only the first players. Both readers take columns by position, so each must
+ * stay in step with the column order of the query it reads.
  */
 package com.welrimex.basketbalo2014.persistence;
 
@@ -224,33 +225,109 @@
 	}
 	
 	/**
+	 * Columns summed by STATISTICS, in selected order. They follow ID_PLAYER and COUNT(ID_PLAYER),
+	 * so the column at index i of this array is selected at position i + FIRST_STATISTIC_POSITION.
+	 * putStatisticsCursorValuesInObject reads them in this order and must change together with it.
+	 * Declared before STATISTICS, which is built from it.
+	 */
+	private static final String[] STATISTICS_COLUMNS = {
+		COLUMN_FOULS_MADE,
+		COLUMN_MINUTES_PLAYED,
+		COLUMN_PASSES_KO,
+		COLUMN_PASSES_OK,
+		COLUMN_REBOUNDS,
+		COLUMN_BLOCKS,
+		COLUMN_STEALS,
+		COLUMN_SHOT_INTS_OK,
+		COLUMN_SHOT_INTS_KO,
+		COLUMN_SHOT_FRES_OK,
+		COLUMN_SHOT_FRES_KO,
+		COLUMN_SHOT_EXTS_DOUBLES_OK,
+		COLUMN_SHOT_EXTS_DOUBLES_KO,
+		COLUMN_SHOT_EXTS_TRIPLES_OK,
+		COLUMN_SHOT_EXTS_TRIPLES_KO
+	};
+	
+	/**
+	 * ORDER BY position of the first summed column; positions count from 1, after ID_PLAYER (1)
+	 * and COUNT(ID_PLAYER) (2).
+	 */
+	private static final int FIRST_STATISTIC_POSITION = 3;
+
+	/**
 	 * Sums every statistic per player over the rows whose match belongs to the given season and
 	 * game, joining MATCH on ID_MATCH. COUNT(ID_PLAYER) is the number of rows per player, for
-	 * example 3 for a player with results in three matches. The selected order differs from
-	 * SELECT_TABLE and is the order putStatisticsCursorValuesInObject reads.
+	 * example 3 for a player with results in three matches. The summed columns come from
+	 * STATISTICS_COLUMNS; the selected order differs from SELECT_TABLE and is the order
+	 * putStatisticsCursorValuesInObject reads.
 	 */
 	public static final String STATISTICS = "SELECT ID_PLAYER, COUNT(ID_PLAYER), "
-			+ "SUM(FOULS_MADE), SUM(MINUTES_PLAYED), SUM(PASSES_KO), SUM(PASSES_OK), "
-			+ "SUM(REBOUNDS), SUM(BLOCKS), SUM(STEALS), SUM(SHOT_INTS_OK), SUM(SHOT_INTS_KO), "
-			+ "SUM(SHOT_FRES_OK), SUM(SHOT_FRES_KO), SUM(SHOT_EXTS_DOUBLES_OK), SUM(SHOT_EXTS_DOUBLES_KO), "
-			+ "SUM(SHOT_EXTS_TRIPLES_OK), SUM(SHOT_EXTS_TRIPLES_KO) " +
+			+ buildStatisticsSums() + " " +
 			"FROM MATCH_RESULT INNER JOIN MATCH ON MATCH_RESULT.ID_MATCH = MATCH.ID " +
 			"WHERE MATCH.SEASON = ? AND MATCH.ID_GAME = ? " +
 			"GROUP BY ID_PLAYER";
 
 	/**
 	 * Same aggregate as STATISTICS, sorted by the third selected column, SUM(FOULS_MADE), from
-	 * highest to lowest.
-	 */
-	public static final String STATISTICS_TEST = "SELECT TOP 100 ID_PLAYER, COUNT(ID_PLAYER), "
-			+ "SUM(FOULS_MADE), SUM(MINUTES_PLAYED), SUM(PASSES_KO), SUM(PASSES_OK), "
-			+ "SUM(REBOUNDS), SUM(BLOCKS), SUM(STEALS), SUM(SHOT_INTS_OK), SUM(SHOT_INTS_KO), "
-			+ "SUM(SHOT_FRES_OK), SUM(SHOT_FRES_KO), SUM(SHOT_EXTS_DOUBLES_OK), SUM(SHOT_EXTS_DOUBLES_KO), "
-			+ "SUM(SHOT_EXTS_TRIPLES_OK), SUM(SHOT_EXTS_TRIPLES_KO) " +
-			"FROM MATCH_RESULT INNER JOIN MATCH ON MATCH_RESULT.ID_MATCH = MATCH.ID " +
-			"WHERE MATCH.SEASON = ? AND MATCH.ID_GAME = ? " +
-			"GROUP BY ID_PLAYER " +
-			"ORDER BY 3 DESC";	
+	 * highest to lowest, ties by ID_PLAYER, and limited to the first 100 players with LIMIT.
+	 */
+	public static final String STATISTICS_TEST = buildRankingQuery(COLUMN_FOULS_MADE, 100);
+	
+	private static String buildStatisticsSums()
+	{
+		StringBuilder sums = new StringBuilder();
+		
+		for (int i = 0; i < STATISTICS_COLUMNS.length; i++)
+		{
+			if (i > 0)
+			{
+				sums.append(", ");
+			}
+			sums.append("SUM(").append(STATISTICS_COLUMNS[i]).append(")");
+		}
+		
+		return sums.toString();
+	}
+	
+	/**
+	 * Returns the ORDER BY position of a summed column in STATISTICS, or -1 when the column is
+	 * not one of STATISTICS_COLUMNS.
+	 */
+	private static int getStatisticPosition(String column)
+	{
+		for (int i = 0; i < STATISTICS_COLUMNS.length; i++)
+		{
+			if (STATISTICS_COLUMNS[i].equals(column))
+			{
+				return i + FIRST_STATISTIC_POSITION;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * STATISTICS ordered by the given summed column from highest to lowest, ties by ID_PLAYER.
+	 * A limit of 1 or more adds a LIMIT clause; 0 or less keeps every player.
+	 */
+	private static String buildRankingQuery(String column, int limit)
+	{
+		int position = getStatisticPosition(column);
+		
+		if (position < 0)
+		{
+			throw new IllegalArgumentException("Not a statistic column: " + column);
+		}
+		
+		String query = STATISTICS + " ORDER BY " + position + " DESC, ID_PLAYER";
+		
+		if (limit > 0)
+		{
+			query += " LIMIT " + limit;
+		}
+		
+		return query;
+	}
 	
 	/**
 	 * The where arguments bind to the two placeholders of STATISTICS in order, season then game
@@ -259,12 +336,35 @@
 	 */
 	public List<BaseObject> getAllStatistics(String... where)
 	{
+		return queryStatistics(STATISTICS, where);
+	}
+	
+	/**
+	 * Runs the STATISTICS aggregate for one season and game id, ordered by the sum of the given
+	 * column from highest to lowest, ties going to the lower player id. column must be one of the
+	 * summed COLUMN_ constants, such as COLUMN_REBOUNDS; any other value, including
+	 * COLUMN_ID_PLAYER or COLUMN_SEASON, throws IllegalArgumentException before the database is
+	 * opened. A limit of 1 or more keeps only that many players; 0 or less keeps all of them.
+	 * Objects are filled and errors handled exactly as by getAllStatistics.
+	 */
+	public List<BaseObject> getStatisticsRanking(String column, int limit, String season, String idGame)
+	{
+		return queryStatistics(buildRankingQuery(column, limit), new String[] { season, idGame });
+	}
+	
+	/**
+	 * Runs a query selecting the STATISTICS columns and builds one object per row. An empty
+	 * result leaves the list empty; an exception is printed and the objects built so far are
+	 * returned.
+	 */
+	private List<BaseObject> queryStatistics(String sql, String[] args)
+	{
 		List<BaseObject> list = new ArrayList<BaseObject>();
 		
 		Cursor cursor = null;
 		try
 		{
-		    cursor = getReadableDatabase().rawQuery(STATISTICS, where);
+		    cursor = getReadableDatabase().rawQuery(sql, args);
 	 
 		    if (cursor.moveToFirst())
 		    {
@@ -314,8 +414,8 @@
 			}
 			
 			// Column 1, the row count per player, becomes the number of matches. The remaining
-			// reads follow the SUM order of STATISTICS, not the field order used by
-			// putCursorValuesInObject.
+			// reads follow STATISTICS_COLUMNS, the SUM order of STATISTICS and of every ranking
+			// query, not the field order used by putCursorValuesInObject.
 			matchResult.setMatches(cursor.getInt(index++));
 			matchResult.setFoulsMade(cursor.getInt(index++));
 			matchResult.setMinutesPlayed(cursor.getInt(index++));
